One RPG item can cost Bedrock players the whole item catalogue. If an item's consume animation or equipment slot has no Geyser counterpart, or Geyser refuses a component or the finished definition, registration stops there. Later items are never published and the coverage stays at its initial value, with no hint of the culprit.

Such an item should be published with whatever can be expressed, keeping its use time when only the animation is unknown. A refused definition should cost only that item. The coverage evidence and the log should name affected items and reasons, and the catalogue must not count as complete while anything was lost.

The registration handler walks the item registry and, for each RPG item, builds one Geyser definition by copying Java data components across. Everything happens in a single loop with no error handling around the copying or around event.register. The coverage map is assigned only after that loop has ended, so any exception on the way leaves coverage at Map.of("complete", false).

Two of the copies can throw by design. The consume animation goes through JavaConsumable.Animation.valueOf and the slot through JavaEquippable.EquipmentSlot.valueOf, both fed with the name of a Java enum constant. The existing comments already say that an unmatched name throws. The two enums belong to different projects, so nothing keeps them in step: a new animation on the Java side is enough to break the match.

The other copies are less obvious. Geyser probably validates values when a component is attached or when the definition is built, so durability, food, enchantability and tool data can in principle be refused too. I have not checked which checks run at which moment, and I would rather not depend on it. What matters is that a refusal concerns one component of one item, while today its price is every item that comes later in the registry.

Take a consumable lasting 1.6 seconds whose animation is named SPEAR, and suppose Geyser has no constant of that name. Under the present lines valueOf throws IllegalArgumentException, the handler ends, and the coverage says only that the catalogue is not complete. Under the new lines the item is published with 1.6 seconds and the NONE animation, its gap reads "consumable.animation: SPEAR", and the loop carries on. A consumable whose animation does have a namesake gets the same component as before and no gap.

The slot case ends differently. If an item uses slot BODY and Geyser has no BODY, there is no harmless substitute: choosing another slot would let a Bedrock player try to wear the item in the wrong place. So the equippable component is left out, and the gap begins with "equippable: java.lang.IllegalArgumentException". An item in the HEAD slot still maps to HEAD. The off-hand and main-hand slots are still skipped before any translation, so they never count as gaps.

That difference is why the animation gets its own lookup instead of simply falling under the general guard. Dropping the consumable because of a cosmetic mismatch would also throw away the use time, which is the part that affects play. NONE is already used in this file for garments, so it is a known value and not a new assumption about Geyser.

For the guard itself I want one small method that takes a component name, the item's list of gaps and the work to run. Wrapping the entire loop body in a single try would be shorter, but then an unknown slot would cost the item all its other components as well. Checking each value in advance would mean copying Geyser's rules here, and they would drift. Catching at the level of one component keeps as much of the item as possible and needs no knowledge of those rules.

The guard catches RuntimeException and not LinkageError. A missing class or method means the installed Geyser API does not fit at all; that is not a property of one item, and reporting it once per item would bury the cause. The initial steps that create the builder and attach the block placer also stay outside the guard. An item without its identity or its block is not a reduced item, so publishing it would be misleading.

The tool translation is the longest one. It can run inside the guard as it stands: the builder for the tool, the rules and the final component all live in the same block, so a failure anywhere leaves the item without the tool component and with one gap. I do not try to save individual rules, because a tool that mines some blocks at the right speed and others not is harder to diagnose than one with no tool data. Rules without a speed are already left out on purpose, and I do not report them as losses.

The final register call needs separate treatment. When it throws, the item does not exist for Bedrock, so its id must not enter mapped. It stays in required, and the comparison with the claimed ids should then list it as missing, in the same way as an item with no asset. By itself that would look like a forgotten asset, so the refusal is also kept with its reason. Gaps are recorded before registering, because a component dropped earlier may well explain why the definition was then refused.

The meaning of complete needs care. The pack bridge requires coverage to hold Boolean.TRUE under that key, so it acts as a gate. Today a failed translation leaves it false. If the loop now survives and the item counts as mapped, the id comparison could report a complete catalogue although a component was lost. I therefore force the value to false whenever there is any gap or refusal. When there is none, the result of the comparison stands untouched.

The published evidence gains two entries, one mapping item ids to their gaps and one mapping item ids to the refusal. They are always present, empty in the good case, so a reader can tell "nothing lost" from "not reported". The existing entries keep their names and values, and the values of the new ones are plain strings and lists of strings, which Gson already writes without help. The log also gets a warning per item with gaps and an error per refused item, with its stack trace.

Some things I leave alone. The synthetic uses for scrolls, lockpicks and garments are built from fixed values and still apply only when the Java item has no consumable, so a replaced animation does not trigger them. The runic variants are registered after the loop by their own class; if that call throws, coverage is still not published. That is a separate question, and it should be looked at where those variants are built.

A test should pin four results: an unknown animation keeps its seconds and falls back to NONE with a gap; an unknown slot drops only the equippable component; a refused definition leaves the next item registered and appears with its reason; and complete is false in all three. A further case with only well-matched items should show both new entries empty and complete decided by the comparison alone. An event stub that throws for one chosen id is probably enough for the refusal, while the name lookup can be exercised directly.

@@ -5,7 +5,9 @@
  * loads BedrockItemAssets and asks BedrockCustomBlockBridge.itemBlock for block models, so a block
  * item without an asset is skipped if the block bridge has not filled its map yet. After the main
  * loop it adds GeyserRunicItems variants and publishes a coverage map built from
- * BedrockCatalogCoverage.
+ * BedrockCatalogCoverage. A component that Geyser cannot express is left out of its item, and a
+ * definition that Geyser refuses is left out of the catalogue; neither stops the remaining items.
+ * Both are named in the coverage map, which is then never complete.
  */
 package dev.braritec.rpg.bedrock;
 
@@ -61,6 +63,11 @@
      * it false and can be retried.
      */
     private static boolean initialized;
+    /**
+     * Replaced once registerItems has gone through every item. Besides the id comparison it holds
+     * itemsWithTranslationGaps (item id to the components that were lost or altered) and
+     * itemsRefusedByGeyser (item id to the reason).
+     */
     private static volatile Map<String, Object> coverage = Map.of("complete", false);
 
     static Map<String, Object> coverage() { return coverage; }
@@ -85,6 +92,10 @@
         Map<String, BedrockItemAssets.Entry> assets = BedrockItemAssets.load();
         List<String> required = new ArrayList<>();
         List<String> mapped = new ArrayList<>();
+        // Losses are collected per item instead of ending the loop, so one item that Geyser cannot
+        // express does not take the rest of the catalogue with it.
+        Map<String, List<String>> itemsWithGaps = new LinkedHashMap<>();
+        Map<String, String> refusedItems = new LinkedHashMap<>();
         for (Item item : BuiltInRegistries.ITEM) {
             Identifier key = BuiltInRegistries.ITEM.getKey(item);
             if (!key.getNamespace().equals("braritec_rpg")) continue;
@@ -110,16 +121,21 @@
                     .bedrockOptions(options).component(JavaItemDataComponents.MAX_STACK_SIZE, item.getDefaultMaxStackSize());
             // Block items get a block placer pointing at the bridged Bedrock block.
             if (blockModel != null) builder.component(GeyserItemDataComponents.BLOCK_PLACER, GeyserBlockPlacer.of(org.geysermc.geyser.api.util.Identifier.of(blockModel), true));
+            // Each Java component is translated on its own; whatever is lost on the way to Bedrock
+            // is written down here.
+            List<String> gaps = new ArrayList<>();
             var components = item.components();
             Integer durability = components.get(DataComponents.MAX_DAMAGE);
-            if (durability != null) builder.component(JavaItemDataComponents.MAX_DAMAGE, durability);
+            if (durability != null) translate("max_damage", gaps, () -> builder.component(JavaItemDataComponents.MAX_DAMAGE, durability));
             FoodProperties food = components.get(DataComponents.FOOD);
-            if (food != null) builder.component(JavaItemDataComponents.FOOD, JavaFoodProperties.of(food.nutrition(), food.saturation(), food.canAlwaysEat()));
+            if (food != null) {
+                translate("food", gaps, () -> builder.component(JavaItemDataComponents.FOOD, JavaFoodProperties.of(food.nutrition(), food.saturation(), food.canAlwaysEat())));
+            }
             Consumable consumable = components.get(DataComponents.CONSUMABLE);
             if (consumable != null) {
-                // The animation is matched by name, so valueOf throws if a Java animation has no
-                // Geyser constant with the same name.
-                builder.component(JavaItemDataComponents.CONSUMABLE, JavaConsumable.of(consumable.consumeSeconds(), JavaConsumable.Animation.valueOf(consumable.animation().name())));
+                // The use time is kept even if the animation has no Geyser constant with the same
+                // name.
+                translate("consumable", gaps, () -> builder.component(JavaItemDataComponents.CONSUMABLE, JavaConsumable.of(consumable.consumeSeconds(), consumeAnimation(consumable, gaps))));
             }
             // Spell-type items without a Java consumable get a synthetic one lasting 3600 seconds
             // with the bow animation. A real consumable always wins, because each of these
@@ -137,14 +153,16 @@
             }
             Equippable equipment = components.get(DataComponents.EQUIPPABLE);
             // Main-hand and off-hand slots are skipped. Any other slot is matched to Geyser's enum
-            // by name, so HEAD maps to HEAD and an unmatched name throws.
+            // by name, so HEAD maps to HEAD. An unmatched name leaves the component out, because
+            // any substitute would let the item be worn in the wrong place.
             if (equipment != null && equipment.slot() != EquipmentSlot.OFFHAND && equipment.slot() != EquipmentSlot.MAINHAND) {
-                builder.component(JavaItemDataComponents.EQUIPPABLE, JavaEquippable.of(JavaEquippable.EquipmentSlot.valueOf(equipment.slot().name())));
+                translate("equippable", gaps, () -> builder.component(JavaItemDataComponents.EQUIPPABLE, JavaEquippable.of(JavaEquippable.EquipmentSlot.valueOf(equipment.slot().name()))));
             }
             Enchantable enchantable = components.get(DataComponents.ENCHANTABLE);
-            if (enchantable != null) builder.component(JavaItemDataComponents.ENCHANTABLE, enchantable.value());
+            if (enchantable != null) translate("enchantable", gaps, () -> builder.component(JavaItemDataComponents.ENCHANTABLE, enchantable.value()));
             Tool tool = components.get(DataComponents.TOOL);
-            if (tool != null) {
+            // A failure in any rule leaves out the whole tool component, not just that rule.
+            if (tool != null) translate("tool", gaps, () -> {
                 JavaTool.Builder target = JavaTool.builder().defaultMiningSpeed(tool.defaultMiningSpeed()).canDestroyBlocksInCreative(tool.canDestroyBlocksInCreative());
                 for (Tool.Rule rule : tool.rules()) {
                     // Only rules that set a mining speed are translated; rules without one are
@@ -161,8 +179,21 @@
                     }
                 }
                 builder.component(JavaItemDataComponents.TOOL, target.build());
-            }
-            event.register(builder.build());
+            });
+            // Gaps are recorded before registering, since a lost component may explain a refusal.
+            if (!gaps.isEmpty()) {
+                itemsWithGaps.put(id, List.copyOf(gaps));
+                BraritecRpgMod.LOGGER.warn("Objeto Bedrock {} sin equivalencia completa: {}", id, gaps);
+            }
+            try {
+                event.register(builder.build());
+            } catch (RuntimeException refused) {
+                // The id stays in required but not in mapped, so the coverage also lists it as
+                // missing.
+                refusedItems.put(id, refused.toString());
+                BraritecRpgMod.LOGGER.error("Geyser rechazó el objeto Bedrock {}", id, refused);
+                continue;
+            }
             mapped.add(id);
         }
         // Asset ids that are not registered items are added to claimed, so compare reports them as
@@ -175,10 +206,41 @@
         LinkedHashMap<String, Object> presentation = new LinkedHashMap<>(BedrockCatalogCoverage.compare(required, claimed).evidence());
         presentation.put("runicNativeItemVariantsRegistered", runicVariants);
         presentation.put("runicVariantsRuntimeChecked", false);
+        presentation.put("itemsWithTranslationGaps", Map.copyOf(itemsWithGaps));
+        presentation.put("itemsRefusedByGeyser", Map.copyOf(refusedItems));
+        // The comparison only looks at ids, so an item published without one of its components
+        // would still pass as complete.
+        if (!itemsWithGaps.isEmpty() || !refusedItems.isEmpty()) presentation.put("complete", false);
         // Published as one immutable map and also logged as a single JSON line after the
         // BEDROCK_ITEM_CATALOG marker.
         coverage = Map.copyOf(presentation);
         BraritecRpgMod.LOGGER.info("Objetos RPG publicados para Bedrock: {}", mapped.size());
         BraritecRpgMod.LOGGER.info("BEDROCK_ITEM_CATALOG {}", new Gson().toJson(coverage));
     }
+
+    /**
+     * Runs the translation of one component. A failure costs the item that component only: the
+     * reason is added to gaps and the caller goes on with the next one. LinkageError is not caught,
+     * because it means that the Geyser API itself does not fit.
+     */
+    private static void translate(String component, List<String> gaps, Runnable translation) {
+        try {
+            translation.run();
+        } catch (RuntimeException untranslatable) {
+            gaps.add(component + ": " + untranslatable);
+        }
+    }
+
+    /**
+     * Finds the Geyser animation with the same name as the Java one. Without a match the item is
+     * used with no animation and the missing name is added to gaps.
+     */
+    private static JavaConsumable.Animation consumeAnimation(Consumable consumable, List<String> gaps) {
+        String wanted = consumable.animation().name();
+        for (JavaConsumable.Animation candidate : JavaConsumable.Animation.values()) {
+            if (candidate.name().equals(wanted)) return candidate;
+        }
+        gaps.add("consumable.animation: " + wanted);
+        return JavaConsumable.Animation.NONE;
+    }
 }
